When the sign-out dialog is rebuilt from saved state, for example after a rotation, it has lost its listener. Tapping Sign Out then just closes the dialog: the user has confirmed, but nobody is told. Cancel, Set Up Security and back are lost in the same way.

A parent fragment or activity that implements DialogListener should receive the answer whenever no listener is set, including after a rebuild. A listener that has been set should still be the only one called. Analytics events, the silent outside-touch cancel, and closing when nobody is listening should stay as they are.

The dialog keeps its DialogListener in a private field that only newInstance and setListener fill. When the fragment manager rebuilds the fragment from saved state, it creates a new instance and restores the arguments Bundle, but nothing restores that field. The header comment says as much: a rebuilt fragment has no listener until setListener is called again.

The click handlers hide this loss. Each one calls its callback through `?.` and then calls dismissAllowingStateLoss, so a null listener looks exactly like a successful answer. For Cancel that is harmless in most cases. For Sign Out it is misleading, because the user confirms, the dialog closes, and the account probably stays signed in. The analytics event Acc_Switcher_Confirm_SignOut_Confirm is logged all the same, so the analytics record a confirmation that no code has acted on.

Putting the listener into the arguments is not an option, since a DialogListener is an arbitrary object and typically holds references to live UI. What does survive a rebuild is the dialog's position in the fragment hierarchy: once the fragment is attached again, parentFragment and activity refer to the current instances. If the host itself implements DialogListener, the dialog can find it at the moment the answer is given, with nothing extra to save.

I therefore resolve the receiver in three steps. The explicitly set listener comes first, then the nearest ancestor fragment that implements DialogListener, and finally the activity if it implements the interface. I walk the whole chain of parents rather than checking only the immediate one, because a dialog can be shown from a fragment that is itself nested, and the nearest implementer is the natural owner of the question.

The set listener has to win outright. AccountPickerDialogFragment creates the dialog with newInstance() and then passes its signOutDialogListener to setListener. When that value is non-null, it must remain the only object called, even if some host also implements the interface. Calling both could run a sign-out twice. Since the lookup returns a single receiver, that cannot happen.

There is one difference that a caller can notice even without a rebuild. A dialog created without a listener, or given null through setListener, now reports to a host that implements DialogListener, where today it reports to nobody. That is the wanted behaviour, and it lets such a host skip setListener entirely. I want the comments on setListener and on both factories to state it, because passing null no longer always means that nobody is told.

I look the host up when the answer is given instead of caching it in onAttach. A cached host would need clearing on detach, and it would be one more reference to keep in step with the lifecycle. The answer comes from a tap or from back, both of which happen while the dialog is showing, and dismissAllowingStateLoss is only called after the receiver has been notified. The parent and the activity should therefore still be reachable at that point.

The fallback has to apply to four ways out: the Cancel, Sign Out and Set Up Security buttons, and the overridden onBackPressed. Today each repeats its own version of notifying and dismissing, and two of them also log an event. Replacing `listener?.` in four places would work, but it would leave four chances to forget the fallback later. I prefer a single private function that logs, notifies and dismisses, with a small private enum that says which event and which DialogListener method belong to each answer.

Cancel and back both call onDialogNegativeButtonClick, yet they must stay separate answers. The Cancel button logs Acc_Switcher_Confirm_SignOut_Cancel, while back logs nothing. Merging them would quietly change the cancel count in analytics. Set Up Security also logs nothing today, so its event is null as well. The order within each answer stays the same too: the event first, if there is one, then the callback, then the dismissal.

Take an activity that implements DialogListener and a dialog created with newInstance() whose listener was set before a rotation. After the rebuild the field is null. Under the present code, a tap on Sign Out logs Acc_Switcher_Confirm_SignOut_Confirm, skips onDialogPrimaryButtonClick and dismisses. Under the new code, the same tap logs the same event, finds no implementing parent fragment, calls onDialogPrimaryButtonClick on the recreated activity and then dismisses.

Now take a dialog whose listener is still set, inside a parent fragment that also implements DialogListener. Pressing back today calls onDialogNegativeButtonClick on the listener and dismisses, with no event. The new code does precisely the same, and the parent fragment is not called. If neither a listener nor an implementing host exists, the lookup returns null and the dialog still closes, so existing hosts that do not implement the interface see no difference.

A cancel from a touch outside goes through onCancel, which only dismisses. I leave that alone: it is deliberately silent, and it should be silent towards the host just as it is towards a listener. Only its comment needs to mention the host, so that nobody later reads the omission as an oversight.

This approach has a limit. A host is found only if it is an ancestor fragment or the activity, so a sibling fragment that shows the dialog through a shared fragment manager is not reached. Such a caller still has to call setListener again after a rebuild, as it does now. Whether AccountPickerDialogFragment shows the dialog as a child still has to be checked before it relies on the fallback. It would also have to implement DialogListener itself.

Tests should pin down the rebuilt case first: recreate the hosting activity with the dialog open, tap each button, and check that the matching DialogListener method is called exactly once on the new host instance. Further cases should cover a set listener taking precedence over an implementing host, the nearest parent fragment being chosen ahead of the activity, and a dialog with no receiver still closing. It is also worth asserting that back reports a negative click without logging the Cancel event, since that is the distinction a later clean-up could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sign-out confirmation dialog whose description depends on the stored
  * security-lock flag. Every button, and back, calls the matching DialogListener method and then
- * dismisses. The listener comes from newInstance or setListener and is kept only in a field, not
- * in the arguments Bundle. A fragment rebuilt from saved state therefore has no listener until
- * setListener is called again.
+ * dismisses. A listener from newInstance or setListener is kept only in a field, not in the
+ * arguments Bundle, so a fragment rebuilt from saved state has lost it. Whenever no listener is
+ * set, the answer goes to the nearest parent fragment that implements DialogListener, or else to
+ * the activity if it does.
  */
 package com.jalvador.converged.ui.cablehome
 
@@ -25,17 +26,37 @@
 class SignOutDialogFragment : DialogFragment() {
 
     /**
-     * Every callback is called through ?., so with a null listener the buttons and back still
-     * dismiss the dialog.
+     * Lost when the fragment is rebuilt from saved state. Callbacks go through findAnswerReceiver,
+     * which falls back to the host when this is null.
      */
     private var listener: DialogListener? = null
 
     private val preferenceUtils: IPreferenceUtils by inject()
 
+    /**
+     * A listener set here is called instead of the host. Null leaves the answers to the host.
+     */
     fun setListener(listener: DialogListener?) {
         this.listener = listener
     }
 
+    /**
+     * Returns the listener if one is set, otherwise the nearest parent fragment that implements
+     * DialogListener, otherwise the activity if it does. The host is looked up anew for each
+     * answer, so after a rebuild it is the current instance.
+     */
+    private fun findAnswerReceiver(): DialogListener? {
+        listener?.let { return it }
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
+        return hostFragment ?: activity as? DialogListener
+    }
+
+    /**
+     * Receives the answer given in the dialog. A parent fragment or the activity can implement it
+     * to keep receiving answers after the dialog has been rebuilt from saved state.
+     */
     interface DialogListener {
         fun onDialogPrimaryButtonClick()
         fun onDialogSecondButtonClick()
@@ -43,8 +64,8 @@
     }
 
     /**
-     * A cancel, for example from a touch outside, dismisses without notifying the listener, unlike
-     * back.
+     * A cancel, for example from a touch outside, dismisses without notifying the listener or the
+     * host, unlike back.
      */
     override fun onCancel(dialog: DialogInterface) {
         dismissAllowingStateLoss()
@@ -62,8 +83,7 @@
         // rather than a silent cancel.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                listener?.onDialogNegativeButtonClick()
-                dismissAllowingStateLoss()
+                finishWith(Answer.BACK)
             }
         }
     }
@@ -104,34 +124,50 @@
             requireView().findViewById<TextView>(R.id.dialogDescription).text = getString(R.string.dialog_sign_out_description_lock_disabled)
             requireView().findViewById<Button>(R.id.buttonSetUpSecurity).visibility = View.VISIBLE
         }
-        // Each handler uses dismissAllowingStateLoss, so a click after state has been saved still
-        // closes the dialog instead of throwing.
-        requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            AnalyticsTracker.logEvent("Acc_Switcher_Confirm_SignOut_Cancel")
-            listener?.onDialogNegativeButtonClick()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.buttonSignOut).setOnClickListener {
-            AnalyticsTracker.logEvent("Acc_Switcher_Confirm_SignOut_Confirm")
-            listener?.onDialogPrimaryButtonClick()
-            dismissAllowingStateLoss()
-        }
-        // Unlike Cancel and Sign Out, this button logs no analytics event before notifying the
-        // listener.
-        requireView().findViewById<Button>(R.id.buttonSetUpSecurity).setOnClickListener {
-            listener?.onDialogSecondButtonClick()
-            dismissAllowingStateLoss()
-        }
+        bindAnswerButton(R.id.buttonCancel, Answer.CANCEL)
+        bindAnswerButton(R.id.buttonSignOut, Answer.SIGN_OUT)
+        bindAnswerButton(R.id.buttonSetUpSecurity, Answer.SET_UP_SECURITY)
+    }
+
+    private fun bindAnswerButton(buttonId: Int, answer: Answer) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener { finishWith(answer) }
+    }
+
+    /**
+     * Logs the answer's event, if it has one, notifies the receiver and closes the dialog. With no
+     * receiver the dialog still closes.
+     */
+    private fun finishWith(answer: Answer) {
+        answer.analyticsEvent?.let { AnalyticsTracker.logEvent(it) }
+        findAnswerReceiver()?.let { answer.deliver(it) }
+        // State loss is allowed, so an answer after state has been saved still closes the dialog
+        // instead of throwing.
+        dismissAllowingStateLoss()
     }
 
     interface SignOutListener {
         fun signoutConfirmButtonTapped()
     }
 
+    /**
+     * The ways to answer the dialog, each with the analytics event it logs, if any, and the
+     * DialogListener method it calls. Back counts as a negative click but logs no Cancel event.
+     */
+    private enum class Answer(
+        val analyticsEvent: String?,
+        val deliver: (DialogListener) -> Unit
+    ) {
+        SIGN_OUT("Acc_Switcher_Confirm_SignOut_Confirm", DialogListener::onDialogPrimaryButtonClick),
+        SET_UP_SECURITY(null, DialogListener::onDialogSecondButtonClick),
+        CANCEL("Acc_Switcher_Confirm_SignOut_Cancel", DialogListener::onDialogNegativeButtonClick),
+        BACK(null, DialogListener::onDialogNegativeButtonClick)
+    }
+
     companion object Factory {
 
         /**
-         * The listener is attached directly, and the arguments are an empty Bundle.
+         * The listener is attached directly, and the arguments are an empty Bundle. After a rebuild
+         * from saved state only a host that implements DialogListener is still notified.
          */
         fun newInstance(listener: DialogListener?): SignOutDialogFragment {
             val fragment = SignOutDialogFragment()
@@ -143,7 +179,8 @@
         }
 
         /**
-         * Same as the other factory, but no listener is set.
+         * Same as the other factory, but no listener is set, so the answers go to the host unless
+         * setListener is called.
          */
         fun newInstance(): SignOutDialogFragment {
             val fragment = SignOutDialogFragment()
